After a teacher adds a prize reason, the reason list is loaded again with empty parameters instead of the ones the screen asked with. The list that comes back can therefore differ from the one the teacher was looking at. The list can also go wrong when two loads overlap, because an older answer that arrives late replaces the newer one. The reason list on screen should always answer the screen's most recent list request, including after a reason is added. If no list has been requested yet, adding a reason should still load it with empty parameters.

When the server accepts a new reason with code "200", addReason calls getReasonList with a fresh, empty JsonObject. The comment there says as much: the reload does not carry the add request's parameters. That part is reasonable, since the add parameters describe a reason and not a list. What gets lost is the parameters the list was originally asked with. PriseInfoFragment calls getReasonList with its own param and observes causeLiveData, so after an add it receives the answer to a question it never asked.

Suppose the fragment loads the list with an object holding one property, say kind = 2 (an illustrative key, as the real ones are set by the caller). Today the first request carries kind = 2, the teacher adds a reason, and the reload carries {}. Whatever the server returns for {} is posted to causeLiveData and replaces the list. How much the two lists differ depends on the server, which I have to leave open, but the view model should not drop the parameters in any case. With the change, the reload carries kind = 2 again.

The second weakness is in the same path. getReasonList posts every answer as it arrives, and nothing ties an answer to the request that is still wanted. Requests run on the IO scheduler, so they can finish in any order. Take load 1 and load 2, where load 2 answers first. Today causeLiveData gets the result of 2 and then the result of 1, and the screen ends on the older one. A reload after an add makes this easy to picture: if the first load is slow, its answer can land after the reload and hide the reason just added.

I want the view model to remember both things itself. Asking addReason to take a second argument for the list would force its caller to change, and reusing the add parameters for the reload would mix two different requests. So getReasonList stores the object it is given, and addReason passes that stored object back in. The field starts as an empty JsonObject, which keeps the current behaviour for an add that happens before any list was requested. Since the field is read only when the add succeeds, a list change made while the add is under way is respected too.

For the overlap I number the list requests. Each call increments a counter and keeps its own number in a local, and onSuccess returns without posting when its number is no longer the latest. Comparing the parameter objects instead would not work, because the reload deliberately uses the same object as the load before it. Cancelling the earlier subscription would be another route, but that rests on what CallbackSubscriber offers, which I would have to check first. A plain int is enough: answers are observed on the Android main thread, and the fragment probably calls from there as well.

There are limits to accept. I keep the parameter object by reference, so a caller that refills it later would also alter the reload. deleteReason already reads its ID back from the request object after the answer, so callers are under a similar expectation there. Also, if the newest load fails outright while an older one succeeds, the older answer is still dropped and the list stays as it was. I prefer that to showing a list that does not match the latest request.

The signatures stay the same, and a single load with no overlap still posts its result untouched, including null or an empty list. An add that the server refuses still shows the description and starts no reload. The overview comment at the top and the one beside the reload need to describe the new behaviour, otherwise the latter would be plainly false.

A test should pin down four cases. A load with some parameters followed by a successful add should send those same parameters again. An add with no earlier load should send an empty object. Two loads answered in reverse order should post only the second result, while two answered in order should end on the second. A load, an add, and then the first load's late answer should leave the reload's list in place.

@@ -2,8 +2,9 @@
  * A view model for prize requests. Each request runs on the IO scheduler and returns to the main
  * thread through a CallbackSubscriber. Its outcome is posted to one LiveEvent per kind of result.
  * For the calls that change data, only resultCode "200" counts as success; any other code shows
- * the server's description as a toast and posts nothing. Adding a reason reloads the reason list,
- * and deleting one posts the removed reason's ID.
+ * the server's description as a toast and posts nothing. Adding a reason reloads the reason list
+ * with the parameters it was last requested with, and deleting one posts the removed reason's ID.
+ * When several reason list requests overlap, only the answer to the latest one is posted.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
      */
     public LiveEvent<String> priseCauseDeleteLiveData = new LiveEvent<>();
     public LiveEvent<String> priseCauseLabelDeleteLiveData = new LiveEvent<>();
+
+    /**
+     * The parameters of the latest reason list request, which the reload after an added reason
+     * sends again. Empty until the list has been requested.
+     */
+    private JsonObject reasonListParam = new JsonObject();
+    /**
+     * The number of the latest reason list request. An answer that belongs to a lower number is
+     * out of date. Only used on the main thread.
+     */
+    private int reasonListRequestNo = 0;
 
     /**
      * 发放奖惩
@@ -83,15 +95,23 @@
     }
 
     /**
-     * 奖惩原因列表
+     * 奖惩原因列表; param is kept for the reload that follows an added reason, so the caller
+     * should not refill it for another request.
      */
     public void getReasonList(JsonObject param) {
+        reasonListParam = param;
+        final int requestNo = ++reasonListRequestNo;
         ApiClients.getDefaultApi().getRewardReasons(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackSubscriber<ResultBean<List<PriseCauseLabelVO>>>() {
                     @Override
                     public void onSuccess(ResultBean<List<PriseCauseLabelVO>> resultBean) {
+                        // A later request has been sent meanwhile, and its answer is the one that
+                        // the screen waits for.
+                        if (requestNo != reasonListRequestNo) {
+                            return;
+                        }
                         // The result is posted as it comes, which may be null or empty.
                         causeLiveData.postValue(resultBean.getResult());
                     }
@@ -109,9 +129,10 @@
                     @Override
                     public void onSuccess(ResultBean<Object> resultBean) {
                         if ("200".equals(resultBean.getResultCode())) {
-                            // The reload is sent with an empty JsonObject, not with this request's
-                            // parameters.
-                            getReasonList(new JsonObject());
+                            // The reload is sent with the parameters of the latest list request,
+                            // not with this request's, so the screen gets the same list again
+                            // with the new reason in it.
+                            getReasonList(reasonListParam);
                         } else {
                             ToastUtil.show(resultBean.getResultDesc());
                         }
